Completion inside configurations offers choices that make no sense. In a component configuration's instance list, labels already in the list come back, and so do labels taken by another component configuration of the same block; picking one binds an instance twice. If the first entry does not resolve, nothing useful is offered. Component names appear once per instance. Please offer only instances no other entry has taken, also when a block or component configuration is being started. Where no other entry settles the component, offer every free instance. Name each component once. The entry being typed must still be completable.

The configuration proposals are built from the statements of the configured block without looking at what the configuration already says. completeItemizedInstantiationList_Instantiations takes the head of the mapped instantiation list, asks getComponentIdentifier for its component, and keeps every component instantiation whose path identifier equals that component. The first entry always equals itself, so as long as it belongs to the configured block, the label the user has just written comes straight back as a proposal.

The same blindness exists one level up. The three branches of completeBlockConfiguration_ConfiguredBlock that work from a BlockConfiguration hand the full result of getBlockDeclarations to addDeclarationProposals. An instance that a neighbouring component configuration has already bound is therefore offered again when the user starts a new entry. VHDL does not allow two component configurations in one block configuration to apply to the same instance, so accepting such a proposal leads directly to an error.

A concrete case makes this clear. Take a block with u1 and u2 instantiating fifo and u3 instantiating ram, and an entry reading "for u1, " with the cursor at the end. Today the head is u1, its component is fifo, and the filter keeps u1 and u2. With the new lines u1 counts as taken, fifo is still the component, and only u2 is left. If a sibling entry already lists u2, nothing is offered, which is the honest answer.

The second weakness is the dependence on the first entry. If that entry does not resolve to an instantiation, getComponentIdentifier returns null and the filter compares each path identifier with null, so it keeps nothing for ordinary resolved statements. I want the component to come from the first other entry that has a known one. When no entry supplies it, every free instance with a simple component path qualifies, since there is no constraint to apply yet.

The third is in addComponentProposals, which builds one proposal per instantiation although the text, label and image all come from the component. Given the statements u1, u2 and u3 above, it proposes fifo, fifo and ram. Remembering the components already proposed turns this into fifo and ram, in the order of their first instance, because the loop still walks the declarations in sequence and only skips repeats.

For the taken instances I collect, in one helper, the entries of every ComponentConfiguration found in the block configuration's eContents. The present code already relies on the containment chain from the instantiation list through its container to the BlockConfiguration, so walking it downwards uses the same relation. This covers the user's own list and the sibling lists in one go, and I do not need a separate rule for each.

The delicate part is the entry under the cursor. If the user asks for completion right after typing "u2", that text may already resolve to the instance u2, and treating it as taken would remove the very proposal being completed. So an entry counts only when the cursor lies outside its node. With "for u1, u2" starting at offset 0 and the cursor at 10, u1 spans 4 to 6 and counts as listed, while u2 spans 8 to 10 and does not. Both u2 and any longer label such as u20 of the same component stay available.

Both ends of the node are inclusive on purpose. A cursor directly behind an identifier is the usual completion position, and one directly in front of it also means that identifier is being replaced. After a comma the cursor is already past the end: in "for u1," it stands at 7 while u1 ends at 6, so u1 is correctly taken. An entry without a node cannot be under the cursor, and I count it as listed.

This also changes what happens with a single entry being typed. For "for u1" with the cursor behind it, the present code fixes the component to fifo from that very entry and offers u1 and u2. Under the new rule no other entry settles the component, so u1, u2 and u3 all qualify and the prefix matching in the proposal creation probably narrows them. I prefer this, because an unfinished label should not constrain its own replacement.

I considered matching on the prefix text instead of the node position, dropping every listed label except the one equal to the prefix. That fails when the user retypes a label that is already in the list, since the duplicate would then look like the entry being edited. I also considered filtering inside addDeclarationProposals, but that method only receives declarations and has no idea which block configuration they belong to, so the callers are the right level.

getComponentIdentifier becomes narrower and simpler. It takes a ComponentInstantiationStatement and returns the identifier of its path, or null when the path is something else, such as a direct entity instantiation. The instance test moves to the callers, which need it anyway. Using the same method in addComponentProposals means all places agree on what the component of an instance is. An instance whose component identifier is null is now skipped there, where the present code would go on to call getName on it.

I leave entries using "all" or "others" out of the taken set. Knowing which instances "all" covers requires the component named in that configuration, and getting that wrong would hide legitimate labels. Only explicitly listed entries are certain. Blocks and generate statements are not filtered either: only instantiations enter the set, so every other declaration in the block passes through as it does now.

In cost, each request now walks the direct children of one block configuration and their lists, which is small beside the rest of a completion request. The set is built fresh each time, so it cannot go stale while the user types. The declarations keep their source order because I only filter them, and label, qualifier and image creation stay with the existing proposal methods.

Tests should pin down the cases above using a block with u1, u2 and u3. After "for u1, " only u2 appears; with u2 listed in a sibling entry neither the list nor a newly started entry offers it; with the cursor behind "u2" the label u2 is still there. An unresolved first entry followed by u1 should still limit the choice to fifo, and an unresolved entry alone should leave all free instances. A component path after several fifo instances should show fifo exactly once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the VHDL editor's content-assist proposals. For configurations it proposes architecture
  * names for the configured entity, and block or component names taken from the statements of the
- * configured architecture or generate statement. It also proposes library names, keywords in upper
+ * configured architecture or generate statement. Instantiations already listed by a component
+ * configuration of the same block are left out. It also proposes library names, keywords in upper
  * case when the preference asks for it, and attribute names chosen by the file's VHDL version. For
  * names in expressions it adds type-conversion proposals built from the types and one-argument
  * functions in scope. Xtext calls the overridden complete methods; each builds proposals through
@@ -247,14 +248,14 @@
       final EObject parent = ((BlockConfiguration)model).eContainer();
       final INode node = context.getLastCompleteNode();
       if ((node instanceof LeafNodeWithSyntaxError)) {
-        this.addDeclarationProposals(this.getBlockDeclarations(((BlockConfiguration)model)), context, acceptor);
+        this.addDeclarationProposals(this.getConfigurableDeclarations(((BlockConfiguration)model), context), context, acceptor);
         return;
       } else {
         if ((parent instanceof ConfigurationDeclaration)) {
           this.addArchitectureProposals(((ConfigurationDeclaration)parent), context, acceptor);
         } else {
           if ((parent instanceof BlockConfiguration)) {
-            this.addDeclarationProposals(this.getBlockDeclarations(((BlockConfiguration)parent)), context, acceptor);
+            this.addDeclarationProposals(this.getConfigurableDeclarations(((BlockConfiguration)parent), context), context, acceptor);
           } else {
             return;
           }
@@ -266,7 +267,7 @@
       if ((model instanceof ComponentConfiguration)) {
         final EObject parent_1 = ((ComponentConfiguration)model).eContainer();
         if ((parent_1 instanceof BlockConfiguration)) {
-          this.addDeclarationProposals(this.getBlockDeclarations(((BlockConfiguration)parent_1)), context, acceptor);
+          this.addDeclarationProposals(this.getConfigurableDeclarations(((BlockConfiguration)parent_1), context), context, acceptor);
         }
       }
     }
@@ -275,46 +276,67 @@
   @Override
   public void completeItemizedInstantiationList_Instantiations(final EObject model, final Assignment assignment, final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
     if ((model instanceof ItemizedInstantiationList)) {
-      final HdlDeclaration firstInstantiation = IterableExtensions.<HdlDeclaration>head(ListExtensions.map(((ItemizedInstantiationList)model).getInstantiations(), IdentifierPathElement::getIdentifier));
       final EObject instantiationList = ((ItemizedInstantiationList)model).eContainer().eContainer();
       if ((instantiationList instanceof BlockConfiguration)) {
-        final HdlDeclaration componentIdentifier = this.getComponentIdentifier(firstInstantiation);
-        // Keeps a statement only when its path is a simple identifier equal to the first item's
-        // component identifier. Any other statement, or one with a non-identifier path, is
-        // rejected.
+        // The first other item with a known component decides which component the list is for.
+        final List<ComponentInstantiationStatement> listed = this.getListedInstantiations(((ItemizedInstantiationList)model), context);
+        final HdlDeclaration componentIdentifier = IterableExtensions.<HdlDeclaration>head(IterableExtensions.<HdlDeclaration>filterNull(
+          ListExtensions.<ComponentInstantiationStatement, HdlDeclaration>map(listed, this::getComponentIdentifier)));
+        // Keeps only instantiations whose path is a simple identifier. While no other item settles
+        // the component, all of them qualify; afterwards only those of the same component do.
         final Functions.Function1<VhdlDeclaration, Boolean> _function = (VhdlDeclaration it) -> {
           if ((it instanceof ComponentInstantiationStatement)) {
-            final PrimaryName path = ((ComponentInstantiationStatement)it).getPath();
-            if ((path instanceof IdentifierPathElement)) {
-              return Boolean.valueOf(Objects.equal(((IdentifierPathElement)path).getIdentifier(), componentIdentifier));
-            }
+            final HdlDeclaration candidate = this.getComponentIdentifier(((ComponentInstantiationStatement)it));
+            return Boolean.valueOf(((candidate != null) && ((componentIdentifier == null) || Objects.equal(candidate, componentIdentifier))));
           }
           return Boolean.valueOf(false);
         };
-        Iterable<VhdlDeclaration> _filter = IterableExtensions.<VhdlDeclaration>filter(this.getBlockDeclarations(((BlockConfiguration)instantiationList)), _function);
+        Iterable<VhdlDeclaration> _filter = IterableExtensions.<VhdlDeclaration>filter(this.getConfigurableDeclarations(((BlockConfiguration)instantiationList), context), _function);
         this.addDeclarationProposals(_filter, context, acceptor);
       }
     }
   }
   
-  private HdlDeclaration getComponentIdentifier(final HdlDeclaration instantiationItem) {
-    // Returns the identifier of a component instantiation's path when that path is an
-    // IdentifierPathElement. For any other input, including null, which fails instanceof, it
-    // returns null.
-    HdlDeclaration _xblockexpression = null;
-    {
-      HdlDeclaration ret = null;
-      if ((instantiationItem instanceof ComponentInstantiationStatement)) {
-        HdlDeclaration _xifexpression = null;
-        PrimaryName _path = ((ComponentInstantiationStatement)instantiationItem).getPath();
-        if ((_path instanceof IdentifierPathElement)) {
-          _xifexpression = ((IdentifierPathElement)_path).getIdentifier();
-        }
-        ret = _xifexpression;
-      }
-      _xblockexpression = ret;
-    }
-    return _xblockexpression;
+  private HdlDeclaration getComponentIdentifier(final ComponentInstantiationStatement instantiation) {
+    // Returns the identifier of the instantiation's path when that path is an
+    // IdentifierPathElement, and null for every other kind of path.
+    final PrimaryName path = instantiation.getPath();
+    if ((path instanceof IdentifierPathElement)) {
+      return ((IdentifierPathElement)path).getIdentifier();
+    }
+    return null;
+  }
+  
+  private List<ComponentInstantiationStatement> getListedInstantiations(final ItemizedInstantiationList list, final ContentAssistContext context) {
+    // Items that do not resolve to an instantiation are skipped. So is the item touching the
+    // cursor, because it is the one being completed and must stay available as a proposal.
+    final List<ComponentInstantiationStatement> listed = new ArrayList<ComponentInstantiationStatement>();
+    final int cursor = context.getOffset();
+    for (final IdentifierPathElement item : list.getInstantiations()) {
+      final ICompositeNode node = NodeModelUtils.getNode(item);
+      final boolean atCursor = ((node != null) && (node.getOffset() <= cursor) && (cursor <= (node.getOffset() + node.getLength())));
+      final HdlDeclaration identifier = item.getIdentifier();
+      if (((!atCursor) && (identifier instanceof ComponentInstantiationStatement))) {
+        listed.add(((ComponentInstantiationStatement)identifier));
+      }
+    }
+    return listed;
+  }
+  
+  private Iterable<VhdlDeclaration> getConfigurableDeclarations(final BlockConfiguration block, final ContentAssistContext context) {
+    // The block's declarations without the instantiations that its component configurations
+    // already list by name. Lists using all or others do not remove anything.
+    final Set<ComponentInstantiationStatement> claimed = Sets.<ComponentInstantiationStatement>newHashSet();
+    for (final ComponentConfiguration configuration : Iterables.<ComponentConfiguration>filter(block.eContents(), ComponentConfiguration.class)) {
+      final InstantiationList inst = configuration.getInst();
+      if ((inst instanceof ItemizedInstantiationList)) {
+        claimed.addAll(this.getListedInstantiations(((ItemizedInstantiationList)inst), context));
+      }
+    }
+    final Functions.Function1<VhdlDeclaration, Boolean> _function = (VhdlDeclaration it) -> {
+      return Boolean.valueOf((!claimed.contains(it)));
+    };
+    return IterableExtensions.<VhdlDeclaration>filter(this.getBlockDeclarations(block), _function);
   }
   
   private void addArchitectureProposals(final ConfigurationDeclaration configuration, final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
@@ -469,14 +491,15 @@
   private void addComponentProposals(final Iterable<VhdlDeclaration> declarations, final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
     // Only component instantiations whose path is a simple identifier produce a proposal. The
     // text, label and image come from the referenced component declaration, not from the instance.
-    // Instances of the same component each add their own proposal.
+    // A component is proposed once, at its first instance, however many instances follow.
+    final Set<HdlDeclaration> proposed = Sets.<HdlDeclaration>newHashSet();
     for (final VhdlDeclaration declaration : declarations) {
       if ((declaration instanceof ComponentInstantiationStatement)) {
-        final PrimaryName path = ((ComponentInstantiationStatement)declaration).getPath();
-        if ((path instanceof IdentifierPathElement)) {
-          final StyledString displayString = this.labelProvider.doGetText(((IdentifierPathElement)path).getIdentifier());
-          final Image image = this.labelProvider.getImage(((IdentifierPathElement)path).getIdentifier());
-          String _name = ((IdentifierPathElement)path).getIdentifier().getName();
+        final HdlDeclaration component = this.getComponentIdentifier(((ComponentInstantiationStatement)declaration));
+        if (((component != null) && proposed.add(component))) {
+          final StyledString displayString = this.labelProvider.doGetText(component);
+          final Image image = this.labelProvider.getImage(component);
+          String _name = component.getName();
           acceptor.accept(this.createCompletionProposal(_name, displayString, image, context));
         }
       }
